The help screen keeps going when the how-to image cannot be packed into its texture atlas. The packing error is only printed. The atlas is then uploaded even though it was never built, and the scene still draws a sprite from a region that was never placed. The user gets a blank or garbled screen with nothing to tap and no way forward except the back key. When the image cannot be packed, the help screen should draw nothing from that region and close, so the user lands back on the screen that opened it. When packing succeeds, nothing should change.

Today the resource hook creates `howToRegion` from `howto.png`, builds the atlas with a `BlackPawnTextureBuilder` inside a try block, and catches `TextureAtlasSourcePackingException` only to print the stack trace. The next statement, `mEngine.getTextureManager().loadTextures(atlas)`, runs no matter what happened. The scene hook then places a `Sprite` at the origin using `howToRegion`, and `onLoadComplete` is empty. Nothing downstream knows whether packing worked.

The cause is that `createFromAsset` on a buildable atlas only registers the source and hands back a region. The region gets its position in the atlas only when `build` places it. If `build` throws, the region keeps whatever default coordinates it had, and the atlas has no packed content. The code still uploads that atlas to the texture manager and draws a sprite from the region. At best the result is an empty texture on screen, and at worst it is the wrong pixels. The comment above the build even says that "loading carries on", so this is a known weakness, not a hidden one.

A concrete case: the atlas is 1024 by 1024 with one pixel of spacing. Today a `howto.png` that is 1000 by 600 packs fine, the region is placed, the atlas is loaded and the sprite shows the instructions. An image 1200 pixels wide cannot fit in a 1024-wide atlas, so `build` throws. Under the present lines the trace is printed, the unbuilt atlas is still loaded, the scene still holds a sprite backed by an unplaced region, and `onLoadComplete` does nothing. The user is left on a useless screen. Under the new lines the 1000 by 600 case behaves exactly as before. The 1200-wide case skips the texture upload, returns an empty scene and closes the activity right after loading.

I want one piece of state that records whether packing actually succeeded, so I am adding a private boolean `howToPacked`. It is set to true on the line right after `atlas.build(...)` inside the try. If `build` throws, control jumps to the catch, the flag stays false, and no separate failure flag is needed. The catch block keeps printing the stack trace as it does now, so the diagnostic output stays the same.

Three consumers read the flag. The texture upload runs only when the flag is true, so an unbuilt atlas never reaches the texture manager. The scene hook still creates and returns a `Scene`, because `BaseGameActivity` expects a non-null scene from `onLoadScene`. It attaches the background sprite only when the image was packed, so an unplaced region is never drawn. `onLoadComplete` calls `finish()` when the flag is false. That sends the user back to whatever started the help screen. The home screen starts this activity with an explicit intent to `HelpActivity.class`, so that is probably where the user returns.

I considered other ways to handle the failure. One is to throw from `onLoadResources` so the failure is loud, but that would crash the whole app over a help page. Another is to keep the screen open and draw some fallback text. That would need a font, a second atlas, and possibly its own packing failure, which is far more than the problem calls for and adds a new way to fail. A third is to call `finish()` directly inside the catch block. The engine would still go on to build the scene, though, and finishing from the middle of resource loading is less predictable than finishing once loading is complete. `onLoadComplete` exists exactly for actions after the scene is handed over, and in this version of the engine it probably runs on the UI thread, where `finish()` is safe to call.

There are a few edge cases. If packing fails, the atlas object still exists but is never loaded. Nothing else in this class refers to it, so leaving it unloaded is fine. The flag is an instance field that starts false. A fresh activity instance always starts from the not-packed state, and only a real successful build changes it. The engine options are untouched: the fixed 1000 by 600 camera, the landscape orientation, the ratio policy and the touch settings stay as they are. The success path draws the same unscaled sprite at 0, 0 as today.

The comments have to follow the behaviour. The file header currently says that `onLoadComplete` does nothing and that the image is always placed at the origin. The comment above the build says a packing failure "is only printed, and loading carries on". Both become false, so I am rewriting them to describe the skipped upload, the empty scene and the closing of the activity. The comment above `loadTextures` about relying on `mEngine` stays true and stays put, now inside the guarded block.

Callers see no difference on the normal path. The home screen still starts this class by name, and its test compares the started component against `HelpActivity.class.getName()`, which is unchanged. The only visible difference is on the failure path, where the activity now closes itself instead of lingering blank.

A test should pin down both branches. With a normal asset, loading should leave the flag set and the scene should hold exactly one child, and the activity should not be finishing. With packing forced to fail, for example with an oversized asset in a test resource set, the scene should come back empty, no texture should be loaded, and the activity should report that it is finishing after `onLoadComplete`. That last check probably fits the same Robolectric-style harness the home screen test already uses, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Help screen drawn with AndEngine: one image and no touch areas. BaseGameActivity drives the
  * hooks in turn. onLoadEngine creates a landscape engine with a fixed 1000 by 600 camera, and
  * onLoadResources packs howto.png into an atlas and hands it to the engine's texture manager.
- * onLoadScene then places the image at the origin, and onLoadComplete does nothing.
+ * onLoadScene then places the image at the origin. If the image could not be packed, the atlas
+ * is never loaded, the scene stays empty, and onLoadComplete closes the activity so the user
+ * returns to the screen that opened it instead of a blank one.
  */
 package com.pelvadex.plumbergame.free;
 
@@ -27,11 +29,19 @@
 
 	private TextureRegion howToRegion;
 
+	// Set only once howto.png has really been packed into the atlas. Until then howToRegion has
+	// no place in the atlas, so nothing may be drawn from it.
+	private boolean howToPacked;
+
 	private Scene scene;
 
 	@Override
 	public void onLoadComplete() {
-
+		// Without a packed image the help screen would show nothing useful, so go back to the
+		// screen that opened it rather than leave the user on an empty scene.
+		if (!howToPacked) {
+			finish();
+		}
 	}
 
 	@Override
@@ -68,17 +78,20 @@
 				atlas, this, "howto.png");
 
 		try {
-			// BlackPawn packing leaves 1 pixel of spacing; a packing failure is only printed, and
-			// loading carries on.
+			// BlackPawn packing leaves 1 pixel of spacing; a packing failure is printed and leaves
+			// howToPacked false, so the unbuilt atlas is not loaded and its region is not drawn.
 			atlas.build(new BlackPawnTextureBuilder<>(
 					1));
+			howToPacked = true;
 		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
 			e.printStackTrace();
 		}
 
-		// mEngine is the engine returned by onLoadEngine, so this relies on that hook having run
-		// first.
-		mEngine.getTextureManager().loadTextures(atlas);
+		if (howToPacked) {
+			// mEngine is the engine returned by onLoadEngine, so this relies on that hook having
+			// run first.
+			mEngine.getTextureManager().loadTextures(atlas);
+		}
 	}
 
 	@Override
@@ -86,9 +99,12 @@
 
 		scene = new Scene();
 
-		// Unscaled sprite at the top-left corner, using the region's own size.
-		Sprite backGround = new Sprite(0, 0, howToRegion);
-		scene.attachChild(backGround);
+		// Unscaled sprite at the top-left corner, using the region's own size. When the image
+		// was not packed the scene stays empty and onLoadComplete closes the activity.
+		if (howToPacked) {
+			Sprite backGround = new Sprite(0, 0, howToRegion);
+			scene.attachChild(backGround);
+		}
 
 		return scene;
 	}
